A reused row in the shipping-address list can show details of the address it held before. An address whose type is neither 1 nor 2 keeps the previous row's default-address label, text and icon. One whose isStore is neither 0 nor 1 keeps the previous row's store label and not-editable marks. What users see then depends on scroll order and can misdescribe an address.

Each row should reflect only its own address and the list's mode. Treat any type other than 2 as non-default. Show store and not-editable marks only when isStore is 1. Everything else should look as it does today.

The problem is in how convert handles values outside the ones it names. A RecyclerView holder is bound many times with different items, so any view that convert leaves untouched keeps whatever the previous item put there. Two chains in convert have this gap: the one on item.type and the one on item.isStore. Both end in an else if with no final else, so an unexpected value falls straight through.

For item.type, the branches for 2 and 1 set tvDefault, tvUserDefault and ivUserDefault, and no other type touches them. Take a holder that is bound first to an item with type 2 and then to one with type 0. Today the second bind leaves tvDefault visible, tvUserDefault reading "默认地址" and ivUserDefault showing common_selected. The row claims to be the default address only because of the item that used the holder earlier.

For item.isStore, the views left behind are tvShop, viewsStreetLeft, tvNoChanged and ivNoChanged. ivWrite is the exception, because it is set from the adapter's isStore flag before the chain runs. Suppose that flag is true and a holder goes from an item with isStore 1 to an item with isStore 2. Today the second row shows ivWrite, while "注册门店" and the not-editable marks are still up from the first. It therefore says that the address can be edited and that it cannot.

The values are compared with 0, 1 and 2 without any guarantee that nothing else arrives. The existing comment on ivWrite even describes the case where item.isStore is neither 0 nor 1, so that case is already considered possible. I do not know which other values the server sends in practice, and the fix should not depend on knowing. It only has to give every value a definite look.

For type, the safe reading of an unknown value is "not the default address". Claiming that an address is the default when nothing says so is the worse mistake, and the text for the other state, "设为默认地址", is an offer rather than a claim. So only type 2 counts as default, and everything else takes what type 1 gets now. In the example above, the type 0 row then hides tvDefault, reads "设为默认地址" and shows common_no_selected_c4c4c4, whatever the holder held before.

For isStore, the store label, viewsStreetLeft and the not-editable marks all belong to the value 1, so I drive their visibility directly from that comparison. The ivWrite rule has to survive as it is: visible for 0, hidden for 1, and following the adapter's isStore flag for anything else. In the second example, the isStore 2 row then shows ivWrite because the flag is true, and hides tvShop, viewsStreetLeft, tvNoChanged and ivNoChanged. With the flag false, ivWrite is hidden as well, and the row carries no store marks at all.

I could instead add a final else to each chain that resets the views. That would work, but it would repeat the same list of visible calls a third time for isStore, and a view added later to one branch could be missed in another, which is how this kind of gap arises. Setting each visibility once from a named condition means there is no branch to forget. Another option is resetting the views when a holder is recycled, but that spreads the state of a row over two places, and convert already has everything it needs.

The delete controls in edit mode also ask whether item.isStore is 0. Their behaviour is already right, since lines and tvDelete are set for every value there. I still want them to use the same condition as the rest of the row, so that "editable" has one meaning within convert. The text of tvShop only needs setting when the label is shown, because a hidden label's stale text never reaches the user.

Nothing changes for rows with type 1 or 2 and isStore 0 or 1: each view ends with the same visibility, text and icon. The constructor and the adapter's flags keep their names and types, so UserShippingAddressActivity and UserInvoiceAddressListFragment, which both create the adapter with an empty list, need no change. The comments do need attention: the one saying that other types leave three views as the holder last set them becomes false, and the description of the isStore flag should say what such rows look like.

A test should bind one holder twice, because a fresh holder can hide the fault behind the layout's initial state. One case goes from type 2 to type 0 and checks the label, text and icon. Another goes from isStore 1 to isStore 2 with the adapter flag on and then off, checking that the store marks are gone both times and that ivWrite follows the flag. Binding 0 and 1 in both orders then confirms that the ordinary rows are as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each shipping-address row of a RecyclerView list. Which labels, icons and actions appear
  * depends on the item's type, townCode and isStore values and on three adapter-wide mode flags.
+ * Every bind sets the visibility of each of them, so a reused holder never shows the state of the
+ * row it held before.
  * The flags are read only inside convert, so a change to any of them reaches rows only when they
  * are bound again.
  */
@@ -25,7 +27,8 @@
     var isEdit = false
     /**
      * Hides the default-address toggles in edit mode, and sets ivWrite visibility for rows whose
-     * isStore is neither 0 nor 1.
+     * isStore is neither 0 nor 1. Such rows show neither the store label nor the not-editable
+     * marks.
      */
     var isStore = false
     /**
@@ -53,14 +56,14 @@
             tvPhone.text = item.hidePhone
 
             //设置默认地址
-            if (item.type == 2) {
-                // Only type 2 and type 1 are handled; any other type leaves these three views as a
-                // recycled holder last set them.
-                tvDefault.visible(true)
+            // Only type 2 is the default address. Every other type is drawn as a non-default one, so
+            // these three views never keep what a recycled holder last showed.
+            val isDefaultAddress = item.type == 2
+            tvDefault.visible(isDefaultAddress)
+            if (isDefaultAddress) {
                 tvUserDefault.text = "默认地址"
                 ivUserDefault.setImageResource(R.drawable.common_selected)
-            } else if (item.type == 1) {
-                tvDefault.visible(false)
+            } else {
                 tvUserDefault.text = "设为默认地址"
                 ivUserDefault.setImageResource(R.drawable.common_no_selected_c4c4c4)
             }
@@ -72,34 +75,32 @@
                 tvTips.visible(true)
             }
 
-            // This value stands only when item.isStore is neither 0 nor 1, since both branches
-            // below set ivWrite again.
-            ivWrite.visible(isStore)
-            if (item.isStore == 0) {
-                tvShop.visible(false)
-                viewsStreetLeft.visible(false)
+            // 门店标签和不可编辑提示只在注册门店的地址上展示
+            // All four views are set on every bind, so a row with any other isStore value cannot
+            // keep the store look of the row that used this holder before.
+            val isEditableAddress = item.isStore == 0
+            val isStoreAddress = item.isStore == 1
+            tvShop.visible(isStoreAddress)
+            viewsStreetLeft.visible(isStoreAddress)
+            tvNoChanged.visible(isStoreAddress)
+            ivNoChanged.visible(isStoreAddress)
+            if (isStoreAddress) {
+                tvShop.text = "注册门店"
+            }
 
-                // 可以编辑则展示箭头，隐藏不可编辑
-                ivWrite.visible(true)
-                tvNoChanged.visible(false)
-                ivNoChanged.visible(false)
-            } else if (item.isStore == 1) {
-                tvShop.visible(true)
-                tvShop.text = "注册门店"
-                viewsStreetLeft.visible(true)
-
-                ivWrite.visible(false)
-                tvNoChanged.visible(true)
-                ivNoChanged.visible(true)
+            // 可以编辑则展示箭头
+            // Rows whose isStore is neither 0 nor 1 follow the adapter-wide isStore flag.
+            when {
+                isEditableAddress -> ivWrite.visible(true)
+                isStoreAddress -> ivWrite.visible(false)
+                else -> ivWrite.visible(isStore)
             }
 
             // Outside edit mode, all four edit controls are hidden whatever the item holds.
             if (isEdit) {
                 // 只有可编辑的地址才可以删除
-                lines.visible(
-                    item.isStore == 0
-                )
-                tvDelete.visible(item.isStore == 0)
+                lines.visible(isEditableAddress)
+                tvDelete.visible(isEditableAddress)
 
                 // 编辑状态下非门店模式可以设置默认地址
                 tvUserDefault.visible(!isStore)
